The event-like screen has a pull-to-refresh layout, but refreshing is switched off. Once the page is open, the events, organizers and like count cannot be reloaded without leaving and reopening it. Users should be able to pull down to reload the page.

In initViews the SmartRefreshLayout gets a ClassicsHeader and a ClassicsFooter, and then both refresh and load-more are switched off with setEnableRefresh(false) and setEnableLoadMore(false). The header is therefore never used. The only call to loadData is the one made in onCreate, so the like count and the event list stay as they were when the screen opened. A failed load also leaves the user with nothing to retry except backing out and coming in again.

The layout is already in place, so the simplest feature is to turn refresh on and attach an OnRefreshListener that calls loadData. loadData already shows the PromptDialog, and its messages dismiss it. I do not want to thread a finishRefresh call through the handler cases, because loadData can stop silently on a JSONException without sending any message, and the pull header would then spin forever. I close the header straight after starting the load and let the existing dialog show progress. Load-more stays disabled because there is nothing to page.

There is one subtle point. hasLiked is read from prefs only in onCreate. Case 4 in the handler saves hasSetLikeChinaEvent as true after a successful submit but never updates the field. As I understand loadData, it trusts the server's per-event "like" flag only when hasLiked is true and otherwise marks every event as not liked. Without a fix, a user who submits and then pulls down would see all their likes cleared. So the listener re-reads hasSetLikeChinaEvent from prefs before calling loadData. prefs is assigned in onCreate before initViews, so it is available when the listener runs. Unsubmitted selections are still lost on refresh, which is expected, because the adapter is rebuilt from fresh data.

For example, today a pull gesture on a fresh screen does nothing because refresh is disabled. With the change, it shows the loading dialog and rebuilds all three lists and the like count. If the user submitted on this screen and case 4 has stored true, the refresh now reads hasLiked as true instead of the stale false. A test should pin down that a refresh after a successful submit keeps the liked events marked.

@@ -36,8 +36,10 @@
 import com.pd.pdread.adapter.ChinaEventAdapter;
 import com.pd.pdread.adapter.ChinaEventOrganAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -279,7 +281,19 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(BaseApplication.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(BaseApplication.getContext()));
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the events, organizers and like count. The loading dialog shown by
+        // loadData reports progress, so the pull header is closed right away.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Re-read the saved flag so that a submission made on this screen keeps the
+                // server's like flags instead of resetting every event to not liked.
+                hasLiked = prefs.getBoolean("hasSetLikeChinaEvent", false);
+                loadData();
+                layout.finishRefresh();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
         scrollView.setFillViewport(true);
